Two things go wrong silently when pages are synchronised. A requested page index that lies outside the page list is clamped without a trace, and a categories string that fails to parse leaves no record at the point of failure. Both cases should leave a warning with enough detail to diagnose a wrong page or missing categories. Scrolling, callbacks, caching and thrown exceptions must stay as they are.

The collector has two points where bad input arrives, and it records neither. In `syncPage`, any requested index other than -1 goes straight into `DelayUtil.clamp` with the bounds 0 and list size minus one, and only the result is used afterwards. If a stale index meets a shorter list, the user lands on another page and nothing says that a different one was requested. In the parsing branch, an exception from `parseCategories` simply leaves the `synchronized` block, so whether anyone learns which input caused it depends on whoever handles it further up.

For the page index I test the request against the range from 0 until the page count, rather than comparing `targetPage` with the request. The two tests differ for an empty list. There the upper bound is -1, below the lower bound, and a request for page 0 may well come back from `clamp` as 0, which would look normal. The range test catches that case whatever `clamp` returns. The warning carries the requested index, the page count and the resulting target, because those three values together explain the jump.

Take a request for page 7 with three pages. Today `clamp` receives 7, 0 and 2, presumably returns 2, and the list moves there silently. With the change the same call is made, and the log also says that page 7 is outside the 3 available pages and that 2 is used. A request for page 1 with three pages logs nothing, and -1 still returns before any of this. The existing -1 check keeps its own read of `requestedPage.value`. The later read goes into a local, so the message names exactly the index that was clamped even if the state changes in between.

For parsing I catch `Exception`, log it with its stack trace and rethrow the same object. Catching only `RuntimeException` would be too narrow, since a JSON parser may throw a checked exception, and swallowing the failure would change what the collector's caller receives. `cachedJson.element` is still assigned only after a successful parse, so a bad string is parsed again on its next emit and then warns again. I accept that repetition because each warning matches a real failure. My message gives the length of the input instead of the text, which can be long, although the exception's own message may still quote part of it. If `parseCategories` handles some malformed input internally, those cases stay silent here; that still has to be checked.

I use `java.util.logging` because it comes with the platform and needs no new dependency. A test should attach a handler to the logger and pin down one warning for index 7 with three pages, one for index 0 with an empty list, and none for an index in range. For parsing, it should check that a throwing parser produces one warning, that the same exception reaches the caller, and that emitting the same string again calls the parser again.

@@ -1,7 +1,11 @@
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+private val logger: Logger = Logger.getLogger("PageSyncCollector")
 
 /**
  * [FlowCollector] with two behaviours chosen by [mode]:
@@ -34,11 +38,19 @@
         if ((requestedPage.value as Number).toInt() == -1) {
             return
         }
+        // Kept in a local so the warning below names the same index that is clamped.
+        val requestedIndex = (requestedPage.value as Number).toInt()
+        val pageCount = (sinkOrPages as ArrayList<*>).size
         // The upper bound is the last page index, so with an empty list it is -1, below the lower
         // bound of 0.
-        val targetPage = DelayUtil.clamp(
-            (requestedPage.value as Number).toInt(), 0, (sinkOrPages as ArrayList<*>).size - 1
-        )
+        val targetPage = DelayUtil.clamp(requestedIndex, 0, pageCount - 1)
+        // With an empty list every request is out of range, even 0, whatever clamp returns.
+        if (requestedIndex !in 0 until pageCount) {
+            logger.warning(
+                "Requested page $requestedIndex is outside the $pageCount available pages, " +
+                    "using $targetPage"
+            )
+        }
         // Also scrolls when the target is already first but shifted by an offset, so the page
         // snaps back to its start.
         if (listState.firstVisibleIndex() != targetPage || listState.firstVisibleOffset() != 0) {
@@ -65,7 +77,17 @@
                     if (cachedJson.element != rawJson) {
                         val cachedPages = cachedPagesOrIndex as Ref.ObjectRef<Any?>
                         val prefs = parserOrSelection as RadioPreferences
-                        cachedPages.element = prefs.parseCategories(rawJson)
+                        try {
+                            cachedPages.element = prefs.parseCategories(rawJson)
+                        } catch (e: Exception) {
+                            // Only the length is logged, since the string itself can be long.
+                            logger.log(
+                                Level.WARNING,
+                                "Failed to parse categories, input length ${rawJson?.length}",
+                                e
+                            )
+                            throw e
+                        }
                         // The key is stored after parsing, so if parseCategories throws, the next
                         // emit of that string parses again.
                         cachedJson.element = rawJson
